The call-mode screen quietly assumes the mode list has a particular size. When nothing is saved it jumps to the fifth mode, which crashes the screen if there are fewer than five modes. A saved index that no longer fits the list crashes it too. The drop-down also grows by a fixed height per mode with no upper limit, so a long list runs off the bottom of the screen.

The screen should cope with a mode list of any length:
- a missing or stale choice should fall back to a sensible mode;
- an empty list should leave the screen usable;
- the drop-down should stay on screen, scroll, and open with the current mode in view.

Today onCreate reads the stored index with prefs.getInt("userinfo", "higher"). It replaces -1 with the literal 4 and passes the result straight to showOption. showOption calls options.get(index) with no check. The comment above the fallback already admits the weakness: index 4 needs at least five modes, or showOption throws. The same throw happens for any stored value that is not -1 and does not point into the list. That covers a value saved when the provider returned more modes than it does now, and any negative value other than -1. In every such case the screen dies in onCreate before the user can pick anything.

Take two concrete inputs. With six modes and a stored -1, the present code shows mode 4, which is fine. With three modes and a stored -1, it calls options.get(4) on a three-element list and throws. With six modes and a stored 7, it calls options.get(7) and throws as well.

The popup has the mirror problem. showOptionPopup sizes the window as 75 times model.size() pixels tall and 300 wide, and onClick shows it as a drop-down under R.id.lay. Six modes give 450 pixels, which fits. Twenty modes give 1500 pixels, taller than many screens, so the bottom rows sit off screen. An empty list gives a popup of height 0, but the screen never reaches a tap because onCreate has already thrown. None of this is a rendering detail. Each case follows from the list length being used with no bounds at all.

So the one theme is that every place which depends on the number of modes must treat that number as variable. I want a single rule for turning any index into a usable one, and I want both onCreate and showOption to go through it.

I will call that rule resolveIndex. An index inside the list is kept. Anything else falls back to DEFAULT_MODE_INDEX (still 4) when the list has that many entries, and to the last mode otherwise. An empty list yields -1.

Keeping 4 as the default matters. For any list of five or more modes, a stored -1 still lands on the same mode as today. Users who never chose anything see no change. I only name the 4 as a constant so the comment and the code agree.

Under the new rule the examples become:
- three modes with a stored -1 shows index 2;
- six modes with a stored 7 shows index 4;
- six modes with a stored 3 shows index 3, exactly as now.

showOption stays public with the same signature. It is probably called from HighSettingAdapter, since the adapter holds a reference to the activity, and those calls pass valid positions. For them nothing changes. Running showOption's argument through resolveIndex only alters what happens for indices that throw today. That is the behaviour the task asks to change.

I considered clamping only in onCreate and leaving showOption raw. But then a stale index passed from elsewhere would still crash, and the two paths would disagree about what "out of range" means.

For an empty list, resolveIndex returns -1. showOption then returns early and leaves whatever the layout's labels already say. I prefer that to inventing placeholder text, because the screen's text is Chinese and lives in the layout, and making up new strings is not my job here.

onCreate also disables settingRow when the list is empty. A disabled view does not deliver clicks. onClick additionally breaks out when options.isEmpty(), so a zero-height popup can never be built even if something re-enables the row.

For the popup height I weighed two options. One is switching to density-independent units. The other is capping the height to the space that actually exists. Density units would change the size of the popup on every device, including ones where it works fine today, and they would not fix overflow for long lists. Capping does fix overflow and leaves short lists exactly as they are, so I take that.

The cap itself works like this. A new helper, popupHeight, takes the wanted height of POPUP_ROW_HEIGHT per row. It measures the room below the anchor as the screen height from getResources().getDisplayMetrics().heightPixels, minus the anchor's top from getLocationOnScreen, minus the anchor's height. It returns the smaller of wanted and available. If the anchor sits so low that less than one row fits, the available space is raised to one row, so the popup never collapses.

Example values: twenty modes on a screen 1280 pixels high with the anchor ending at 200 give min(1500, 1080) = 1080. Six modes in the same place give min(450, 1080) = 450, unchanged. The ListView inside the popup scrolls on its own once its window is shorter than its content, so no adapter change is needed.

Where to apply the cap matters because of how the popup field works. showOptionPopup only dismisses an existing popup and never rebuilds it. The field is cleared only by the back key. So the height chosen at construction would stick. That is why onClick calls optionPopup.setHeight just before showAsDropDown. The anchor is laid out by then, and the new height applies on that show. The construction in showOptionPopup keeps computing the uncapped height from the constants, and its comment now says onClick trims it.

Once the popup can be shorter than its list, the current mode may be scrolled out of view when it opens. To keep that list usable I track currentIndex, set in showOption to the index actually shown or -1 when there is none. Before each show, onClick calls popupList.setSelection(currentIndex). popupList is assigned when the popup is first built and stays valid while the popup is reused. If the adapter calls showOption after a pick, currentIndex follows the pick, so the next opening starts at the new mode.

A few things stay as they are:
- the back-key logic;
- the preference key and stored format (I only read it);
- the 300-pixel width and 75-pixel row height;
- the anchor view.

The file header comment gets a short paragraph on the list-length handling. The comment in onCreate that promised a throw is rewritten, since it would become false.

Tests should pin down resolveIndex across list sizes:
- with six modes, -1 maps to 4, 3 to 3, and 7 and -5 to 4;
- with three modes, -1 maps to 2;
- with one mode, anything maps to 0;
- with none, everything maps to -1.

For the popup, an instrumented test should check that a twenty-mode list opens a window no taller than the space under the anchor, and that a six-mode list still opens at 450 pixels.

@@ -4,6 +4,10 @@
  * setting row opens a drop-down list of all modes built by showOptionPopup, and the back key
  * closes that list before it leaves the screen. The popup field is shared: it is created when
  * null, reused while it exists, and set to null when the back key dismisses it.
+ * The mode list may have any length: a saved or passed index outside it falls back to the
+ * default mode (or the last one when the list is shorter), an empty list leaves the row inert,
+ * and the drop-down is capped to the space below its anchor so long lists scroll instead of
+ * running off the screen.
  */
 package com.cn.rennevel.view;
 
@@ -28,7 +32,14 @@
 import java.util.List;
 
 public class HighersettingActivity extends Activity implements View.OnClickListener{
+	// Shown when nothing valid is saved; only used when the list has that many entries.
+	private static final int DEFAULT_MODE_INDEX = 4;
+	// Height of one row in the drop-down, and its width, in pixels.
+	private static final int POPUP_ROW_HEIGHT = 75;
+	private static final int POPUP_WIDTH = 300;
 	PopupWindow optionPopup;
+	// Index of the mode shown in the labels, or -1 when there are no modes.
+	private int currentIndex = -1;
 	private ListView popupList;
 	private List options;
 	private TextView titleView;
@@ -56,12 +67,12 @@
 
 		options = new CallModeProvider().getCallModes();
 		PrefsHelper prefs=new PrefsHelper(this);
-		// A stored value of -1 means no choice has been saved yet. The fallback index 4 needs the
-		// mode list to have at least five entries, or showOption throws.
-		int idx=prefs.getInt("userinfo", "higher");
-		if(idx==-1){
-			idx=4;
-		}
+		// A stored value of -1 means no choice has been saved yet. That, and any value that no
+		// longer points into the mode list, falls back to DEFAULT_MODE_INDEX, or to the last mode
+		// when the list is shorter than that.
+		int idx=resolveIndex(prefs.getInt("userinfo", "higher"));
+		// With no modes there is nothing to pick, so the row does not react to taps.
+		settingRow.setEnabled(!options.isEmpty());
 		showOption(idx);
 
 	}
@@ -70,8 +81,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_circle_for_setting_wrapper:
+			if (options.isEmpty()) {
+				break;
+			}
 			showOptionPopup(options);
-			optionPopup.showAsDropDown(findViewById(R.id.lay));
+			View anchor = findViewById(R.id.lay);
+			// The popup is reused, so its height is fitted to the screen on every show.
+			optionPopup.setHeight(popupHeight(options.size(), anchor));
+			if (currentIndex >= 0) {
+				// Open the list with the current mode in view, even when it has to scroll.
+				popupList.setSelection(currentIndex);
+			}
+			optionPopup.showAsDropDown(anchor);
 			break;
 		default:
 			break;
@@ -115,11 +136,11 @@
 			popupList = (ListView) contentView
 					.findViewById(R.id.highersetting_list);
 			popupList.setAdapter(adapter);
-			// Height grows by 75 pixels per row; for example, six modes give a popup 300 wide and
-			// 450 high.
-			int height = 75 * model.size();
-
-			optionPopup = new PopupWindow(contentView, 300, height);
+			// Height grows by POPUP_ROW_HEIGHT pixels per row; for example, six modes give a popup
+			// 300 wide and 450 high. onClick trims it to the space below the anchor before showing.
+			int height = POPUP_ROW_HEIGHT * model.size();
+
+			optionPopup = new PopupWindow(contentView, POPUP_WIDTH, height);
 			optionPopup.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.list_black_dot8_4_bg));
 			optionPopup.setOutsideTouchable(true);
@@ -129,13 +150,57 @@
 	}
 
 	public void showOption(int index) {
+		// An index outside the mode list falls back just like a stored value in onCreate.
+		int safeIndex = resolveIndex(index);
+		if (safeIndex < 0) {
+			// No modes: keep whatever the layout shows.
+			currentIndex = -1;
+			return;
+		}
+		currentIndex = safeIndex;
 		// 文字标题
-		SortableItem item=(SortableItem) options.get(index);
+		SortableItem item=(SortableItem) options.get(safeIndex);
 		((TextView) findViewById(R.id.highersetting_title_select)).setText(item.getName());
 		// 说明
 		((TextView) findViewById(R.id.highersetting_discription_select)).setText(item.getDescription());
 
 	}
+
+	/**
+	 * Maps any index to one that exists in the mode list. An index inside the list is kept;
+	 * anything else becomes DEFAULT_MODE_INDEX if the list is long enough, otherwise the last
+	 * mode. Returns -1 only when the list is empty.
+	 */
+	private int resolveIndex(int index) {
+		int size = options.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		if (DEFAULT_MODE_INDEX < size) {
+			return DEFAULT_MODE_INDEX;
+		}
+		return size - 1;
+	}
+
+	/**
+	 * Height for a drop-down of the given number of rows under the anchor: the full
+	 * POPUP_ROW_HEIGHT per row when it fits, otherwise the space left below the anchor, but never
+	 * less than one row.
+	 */
+	private int popupHeight(int rows, View anchor) {
+		int wanted = POPUP_ROW_HEIGHT * rows;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int available = getResources().getDisplayMetrics().heightPixels - location[1]
+				- anchor.getHeight();
+		if (available < POPUP_ROW_HEIGHT) {
+			available = POPUP_ROW_HEIGHT;
+		}
+		return Math.min(wanted, available);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
